Disabling a CheckWidget only half works. Once the row is disabled, tapping it no longer toggles anything, but tapping the CheckBox itself still flips the state and fires the change listener. Disabling the widget should lock the whole row, and it should be possible to do this from the fluent builder chain.

The row gets a click listener that calls toggle(). The CheckBox inside the row is a separate clickable view with its own touch handling. If a caller disables the CheckWidget through the inherited setEnabled(false), Android stops delivering clicks to the row, so tapping the label does nothing. The CheckBox keeps its own enabled flag, though, and that flag stays true. A tap that lands on the box still toggles it, and the OnCheckedChangeListener still passes the new value to mLisner. The screens that use this widget treat the check as a choice about paying with points or the wallet. A row that looks disabled but can still be ticked is a real gap.

The fix is to override setEnabled so the CheckWidget forwards the flag to mCheck after calling super. Any code path that disables the widget then covers both parts of the row, whether it is a caller or framework code calling setEnabled. I also add a small fluent enabled(boolean) that returns this, so builders can write it in the same chain as defaultCheck() and onCheckChange(). I would rather not add a separate "locked" flag checked inside the click listener. That would leave the CheckBox looking and behaving as enabled, and it would duplicate state that View already tracks.

One edge case is construction order. The superclass constructor probably runs before init() assigns mCheck, and it may touch the enabled state. So the override only forwards when mCheck is non-null, and it always calls super. Programmatic changes stay as they are: setChecked, toggle and defaultCheck still work on a disabled widget and still notify the listener, because disabling only affects user input. The header comment says that tapping anywhere toggles the row, so I amend it to mention disabling.

Take a widget disabled with setEnabled(false). Today, a tap on the box turns isChecked() from false to true and calls onCheckChange(true). With the override, the same tap leaves isChecked() false and no callback fires. A tap on the row area does nothing in both cases. A test should check that after enabled(false) both the widget and its CheckBox report isEnabled() false, and that enabled(true) restores both.

@@ -1,6 +1,7 @@
 /*
  * Places another widget beside a CheckBox and makes the whole row act as a checkbox. Tapping
- * anywhere toggles it, and the Checkable methods delegate to the CheckBox. Every change in checked
+ * anywhere toggles it unless the row is disabled with setEnabled or enabled(false), which also
+ * disables the CheckBox itself. The Checkable methods delegate to the CheckBox. Every change in checked
  * state, whether from a tap, toggle, setChecked or defaultCheck, reaches the single OnCheckChange
  * listener registered with onCheckChange.
  */
@@ -84,6 +85,20 @@
         return this;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may set the state before the CheckBox has been looked up.
+        if (null != mCheck) {
+            mCheck.setEnabled(enabled);
+        }
+    }
+
+    public CheckWidget enabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
     public interface OnCheckChange {
 
         void onCheckChange(boolean isChecked);
